The home duration statistic is inflated. The value reported when the home screen pauses counts all the time since it last resumed, including time when the home fragment was hidden while still resumed. Someone who glances at home and then spends minutes elsewhere in the app is recorded as having spent those minutes on home.

The reported duration should cover only the time home was actually shown, added up over one resumed period if it was hidden and shown again. A resumed period in which home was never shown should report no duration at all. Presenter resume handling should stay as it is.

`resumeTime` is set in `onResume`, and `onPause` sends the difference between the current time and `resumeTime` as `HOME_DURATION`. That difference is the length of the resumed period, which only equals time on home if the fragment stays shown throughout. The neighbouring code already knows this is not guaranteed: `onResume` checks `isHidden` before calling the presenter, and `onHiddenChanged` calls the presenter when the fragment is shown while resumed. The duration is the one part of this lifecycle code that ignores the hidden state.

The main screen holds a single home fragment next to other fragments and probably switches between them with hide and show. Hiding a fragment does not pause it, so `onPause` does not run on such a switch and the clock keeps going. Suppose home resumes at 0 ms, is hidden at 5,000 ms, and the app goes to the background at 65,000 ms. The present code reports 65 seconds, although home was shown for 5. With the new code, hiding closes the stretch at 5,000 ms and `onPause` reports 5.

Resetting `resumeTime` when the fragment is shown again would be the smallest change, but it is wrong in two ways. It would discard the time shown before the hide, and it would still count hidden time if the pause arrives while the fragment is hidden. I need two pieces of state instead: `shownSince`, the start of the stretch in progress, and `shownMillis`, the total for the current resumed period. Both are nullable, so "no stretch running" and "never shown" are distinct from a time of zero.

Another option is to send an event each time the fragment is hidden. I prefer to accumulate and keep sending from `onPause`, because the statistic then still has at most one value per resumed period, and its event name and map stay the same. Accumulating also handles rounding better. If home is shown for 600 ms, hidden for 10,000 ms and shown for another 600 ms before the pause, the present code reports 11. Separate events would report 0 twice, while the summed 1,200 ms gives 1.

Resumed periods during which home is hidden from start to finish need a decision. Today they produce an event carrying the whole period. Sending 0 instead would still record a visit that never happened and pull down any average, so `onPause` returns early when `shownMillis` is null. A real but very short showing leaves a non-null total, so it is still reported as 0 seconds, just as a resumed period under 1,000 ms is today.

The callbacks can arrive in several orders. A hide while resumed closes the stretch, and the later `onPause` finds nothing open and adds nothing more. A show while paused starts nothing, because `isResumed` is false, and the next `onResume` starts the stretch since `isHidden` is then false. If `onResume` and `onHiddenChanged(false)` both run for the same showing, `startShownTime` keeps the earlier start and does not overwrite it. `onPause` clears the total, so nothing carries over into the next resumed period.

The presenter has to see exactly the calls it sees now. In `onResume` its call stays under the `!isHidden` check, and in `onHiddenChanged` the new `else if (isResumed)` branch is reached only when `hidden` is false, which is the same condition as `isResumed && !hidden`. I start the clock just before the presenter call, so any work the presenter does counts as shown time, as it does today. The comments on the resume reset and on the rounding need new wording, because they describe time since resume.

A test should drive the lifecycle with controlled times and pin down four cases: shown throughout, hidden before the pause, hidden and shown again with the two stretches summed, and hidden throughout with no event sent. A second resumed period after any of these should start from zero. It is also worth asserting that the presenter's `onResume` runs once for a plain resume and once for each show while resumed.

@@ -227,28 +227,58 @@
     }
 
     /**
-     * Reset on each resume, so the duration sent in onPause covers only the latest resumed period.
-     */
-    private var resumeTime = System.currentTimeMillis()
+     * Start of the stretch in which the fragment is both resumed and not hidden, or null while no
+     * such stretch is running.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * Sum of the finished stretches of the current resumed period, or null if there was none.
+     * Cleared in onPause, so each duration covers only the latest resumed period.
+     */
+    private var shownMillis: Long? = null
+
+    private fun startShownTime() {
+        // A stretch that is already running keeps its earlier start.
+        if (shownSince == null) shownSince = System.currentTimeMillis()
+    }
+
+    private fun stopShownTime() {
+        val since = shownSince ?: return
+        shownMillis = (shownMillis ?: 0L) + (System.currentTimeMillis() - since)
+        shownSince = null
+    }
+
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
-        // Skipped while hidden; onHiddenChanged makes the call once the fragment is shown again
+        // Skipped while hidden; onHiddenChanged makes both calls once the fragment is shown again
         // while still resumed.
-        if (!isHidden) presenter.onResume()
+        if (!isHidden) {
+            startShownTime()
+            presenter.onResume()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed && !hidden)
+        if (hidden) {
+            // Hiding does not pause the fragment, so the stretch has to end here.
+            stopShownTime()
+        } else if (isResumed) {
+            startShownTime()
             presenter.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Sends whole seconds using integer division, so 4,500 ms since resume is reported as 4
+        stopShownTime()
+        // Nothing is sent if the fragment stayed hidden for the whole resumed period.
+        val total = shownMillis ?: return
+        shownMillis = null
+        // Sends whole seconds using integer division, so 4,500 ms of shown time is reported as 4
         // and anything under 1,000 ms as 0.
-        UmengProxy.onEventValue(activity, UMengEventID.HOME_DURATION.value, mutableMapOf("ace_event" to "duration"), ((System.currentTimeMillis() - resumeTime) / 1000).toInt())
+        UmengProxy.onEventValue(activity, UMengEventID.HOME_DURATION.value, mutableMapOf("ace_event" to "duration"), (total / 1000).toInt())
     }
 
     /**
